The full sangam screen loses bids the user has added but not yet submitted. Rotating the device, or any other recreation of the fragment, brings the screen back with an empty list, because the saved state holds the market, game, suggestions and date but not the bids. Going back to the screen from the back stack is worse. The rows and the total disappear, but the bids are still held and return on the next add, and a submit in between sends nothing. Listed bids should survive both cases, showing the same rows and total and submitting the same entries.

The fragment keeps its bids in two places that are meant to be one. `bidList` is a field that starts as a fresh `ArrayList`. `RecordAdapter` starts with its own empty list. The two only become the same object when `onAddClick` calls `recordAdapter.setBidList(bidList)`. `initView` builds a brand new `RecordAdapter` every time it runs, and it does not hand that adapter the fragment's list. `submitClick` reads its bids from `recordAdapter.getBidList()`, not from the field.

That split causes the back stack problem. The fragment is opened from the game category screen under the tag "FullSangamFragment". It is probably replaced and put on the back stack when the user moves on to another screen. When the user comes back, the same fragment instance runs `onCreateView` and `initView` again. The new adapter is empty, so the rows vanish and submit sees an empty list and shows "Please Add 1 Entry". `bidList` still holds the old bids, though. The next add appends to it and passes it to the adapter, so the old rows come back with the new one. From the user's point of view, bids disappear and then reappear with no reason.

Recreation is the second problem. `onSaveInstanceState` writes four strings, three of them from Gson. `onCreate` reads them back, and its own comment admits that the bid list is not among them. After a rotation the user must type every bid again, or may submit fewer bids than they meant to.

Both problems call for the same fix. The fragment's `bidList` becomes the one source of truth from the moment the view exists, and it goes into the saved state. `initView` will seed the new adapter with `setBidList(bidList)` right after `rvRecords.setAdapter`. On the back stack path, the kept bids then show at once. On the recreation path they show too, once `onCreate` has restored them. `onSaveInstanceState` will write the list as one more Gson string, in the same way it already stores the other lists.

I considered saving the adapter's list instead of the field, or giving the adapter ownership and dropping the field. Both are worse. `onSaveInstanceState` can run while the view is gone and `recordAdapter` belongs to the old view. Also, `onAddClick` and the field comments are written around the fragment owning the list and lending it to the adapter. Keeping that direction and doing the lending earlier is the smallest change that makes the design hold.

The total label needs the same care. Today its text is set only in `onAddClick` and in the row delete listener, each with its own copy of the same `setText` call. After seeding, `initView` also has to write the total, or a restored screen shows rows under a stale label. I will move that call into one private method and use it from all three places. In `initView` I will call it only when the list is not empty. A fresh screen then keeps whatever the layout shows before the first add, exactly as it does now.

The restored data crosses a boundary. A bundle can come back after process death, and the JSON is parsed without any of the checks `onAddClick` applies. I will read it through a helper. The helper returns an empty list for a missing or unreadable value, printing the exception the way the file already does. It keeps only rows that would pass `onAddClick`: both pannas match `[0-9]{3}`, points are at least 10, and the stored jodi equals the one the pannas give. A bad row would otherwise be sent as `jodi_digit` with no chance to fix it.

To check the jodi, the derivation must exist outside `onAddClick`. Today it is an inline loop that sums the digits of `edt1` and `edt2` and keeps the last digit of each sum. I will lift it into a static helper that takes the open and close panna strings. `onAddClick` will call it with the same two texts it passes to the `FullSangamModel` constructor. The result does not change: open 123 sums to 6 and close 459 sums to 18, so the jodi is still "68". The example moves from the loop comment to the helper's comment.

The getters on `FullSangamModel` probably return strings for the pannas and jodi, and a long for points. Since `calculatePoint` adds `getPoints()` into an int and the pannas are appended with `+ ""`, I will pass them through `String.valueOf` before matching. That way the checks do not depend on the exact declared types. Gson can rebuild the model by reflection, which is probably fine because it already round-trips `MarketModel` and `GameCategoryModel` here.

Take open 123, close 459 and 25 points. Today, after one add, the row reads 123-68-459 with points 25 and the total shows 25. After a rotation, the list is empty and the total label is back to the layout's default. After a return from the back stack, the list is also empty, and submit shows "Please Add 1 Entry" even though `bidList` still holds the bid. With the change, both paths show the same row and a total of 25, and a submit sends one object with point 25, open_panna 123, jodi_digit 68 and close_panna 459, as before.

Now take a restored row whose jodi was stored as "69" for the same pannas. It is dropped, because the helper derives "68". A row with points 5 is dropped for being under the minimum of 10. If the saved string is absent, as in a bundle written before this change, `getString` returns null and the list starts empty, which matches today's behaviour.

Several things stay as they are. The balance check, the time check, the network check and the JSON sent to submit-bet are all unchanged. Once restored, bids still pass through them, so a bid restored after the market closed is refused as it is today. The bundle key for the list is new, but it is local saved state only and nothing on the server reads it. The comments on `recordAdapter` and `bidList`, the one in `onCreate`, the one above `setBidList` in `onAddClick`, and the note that models and "the list" are stored as JSON all become partly false. I will rewrite each of them.

A test should pin down four things. The jodi helper gives "68" for 123 and 459, and "00" for 000 and 000. Restoring a list with one good row and one row with a wrong jodi keeps only the good row. Null or malformed JSON gives an empty list without throwing. And after `initView` runs a second time on the same fragment, `recordAdapter.getBidList()` is the same object as `bidList`, so rows, total and submit agree.

The delete listener keeps removing from the adapter's list, which is now always the fragment's list. It will call the shared total method in place of its own copy of the label text. Nothing that outside code relies on changes name. `setOpenPanna`, `setClosePanna`, `onAddClick`, `submitClick`, `onBack` and both constructors keep their signatures, so the view binding and the bottom sheet that looks the fragment up by tag work unchanged.

@@ -61,7 +61,7 @@
 
 public class FullSangamFragment extends BaseFragment {
     /**
-     * Row list for rvRecords. After the first add, its list is the same object as bidList, so a
+     * Row list for rvRecords. From initView on, its list is the same object as bidList, so a
      * change made through either one is seen by both.
      */
     RecordAdapter recordAdapter;
@@ -102,7 +102,8 @@
     @BindView(R.id.txtDate)
     TextView txtDate;
     /**
-     * Bids added on this screen. onAddClick hands this list to recordAdapter by reference.
+     * Bids added on this screen. initView hands this list to recordAdapter by reference, and it
+     * is kept in the saved state so that bids not yet submitted survive recreation.
      */
     List<FullSangamModel> bidList = new ArrayList<>();
     MarketModel marketModel;
@@ -133,24 +134,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on recreation. It restores the four values that onSaveInstanceState wrote as
-        // JSON strings. The bid list is not among them, so it starts empty again.
+        // Runs only on recreation. It restores the values that onSaveInstanceState wrote as JSON
+        // strings, including the bids that were listed but not yet submitted.
         if (savedInstanceState != null) {
             marketModel = new Gson().fromJson(savedInstanceState.getString("marketModel"), MarketModel.class);
             gameCategoryModel = new Gson().fromJson(savedInstanceState.getString("gameCategoryModel"), GameCategoryModel.class);
             tempList = new Gson().fromJson(savedInstanceState.getString("tempList"), new TypeToken<List<String>>() {}.getType());
             selctedDate = savedInstanceState.getString("selctedDate");
+            bidList = restoreBidList(savedInstanceState.getString("bidList"));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The models and the list are stored as Gson JSON strings so that a Bundle can hold them.
+        // The models and the lists are stored as Gson JSON strings so that a Bundle can hold them.
         outState.putString("marketModel", new Gson().toJson(marketModel));
         outState.putString("gameCategoryModel", new Gson().toJson(gameCategoryModel));
         outState.putString("tempList", new Gson().toJson(tempList));
         outState.putString("selctedDate", selctedDate);
+        outState.putString("bidList", new Gson().toJson(bidList));
     }
 
     @Override
@@ -178,6 +181,12 @@
         rvRecords.setLayoutManager(new LinearLayoutManager(activity));
         recordAdapter = new RecordAdapter();
         rvRecords.setAdapter(recordAdapter);
+        // Seeds the new adapter with the fragment's own list, so bids kept while the view was
+        // gone, or restored in onCreate, are shown and submitted again.
+        recordAdapter.setBidList(bidList);
+        if (!bidList.isEmpty()) {
+            updateTotalPoint();
+        }
         // One suggestion adapter feeds both panna fields.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.select_dialog_item, tempList);
         edt1.setAdapter(adapter);
@@ -229,29 +238,18 @@
             int enteredPoints = Integer.parseInt(edtPoints.getText().toString());
             if (enteredPoints >= 10) {
                 points = 0;
-                int closingNumber = 0, openingNumber = 0;
-                // Adds up the three digits of each panna in the same loop. Open 123 gives 6 and
-                // close 459 gives 18, so the jodi below is "68".
-                for (int i = 0; i < 3; i++) {
-                    char closingDigitChar = edt2.getText().charAt(i);
-                    int closingDigit = Integer.parseInt(String.valueOf(closingDigitChar));
-                    closingNumber += closingDigit;
-
-                    char openingDigitChar = edt1.getText().charAt(i);
-                    int openingDigit = Integer.parseInt(String.valueOf(openingDigitChar));
-                    openingNumber += openingDigit;
-                }
-                // Jodi is the last digit of each panna's digit sum
-                String jodi = "" + (openingNumber % 10) + (closingNumber % 10);
-                bidList.add(new FullSangamModel(edt2.getText().toString(), edt1.getText().toString(), Long.parseLong(edtPoints.getText().toString()),
+                String openPanna = edt1.getText().toString();
+                String closePanna = edt2.getText().toString();
+                String jodi = jodiFor(openPanna, closePanna);
+                bidList.add(new FullSangamModel(closePanna, openPanna, Long.parseLong(edtPoints.getText().toString()),
                         "Close", jodi));
-                // Passes the fragment's own list, so from here on the adapter and the fragment
-                // hold one list. Then it redraws the rows.
+                // The adapter already holds this same list since initView, so this only redraws
+                // the rows.
                 recordAdapter.setBidList(bidList);
 
                 // The total is recounted from the adapter's list instead of kept as a running sum,
                 // so adds and deletes stay in step.
-                txt_total_point.setText(getString(R.string.total_point) + "\n" + calculatePoint(recordAdapter.getBidList()));
+                updateTotalPoint();
                 // Clearing the points field re-enters the watcher and sets the labels back to
                 // 0.00.
                 edt1.setText("");
@@ -403,6 +401,63 @@
     }
 
     /**
+     * Jodi is the last digit of each panna's digit sum. Open 123 gives 6 and close 459 gives 18,
+     * so the jodi is "68". Both pannas must already be three digits.
+     */
+    static String jodiFor(String openPanna, String closePanna) {
+        int openingNumber = 0, closingNumber = 0;
+        for (int i = 0; i < 3; i++) {
+            openingNumber += Integer.parseInt(String.valueOf(openPanna.charAt(i)));
+            closingNumber += Integer.parseInt(String.valueOf(closePanna.charAt(i)));
+        }
+        return "" + (openingNumber % 10) + (closingNumber % 10);
+    }
+
+    /**
+     * Writes the sum of the listed bids into the total label.
+     */
+    private void updateTotalPoint() {
+        txt_total_point.setText(getString(R.string.total_point) + "\n" + calculatePoint(recordAdapter.getBidList()));
+    }
+
+    /**
+     * Reads the bids written by onSaveInstanceState. Rows that would not pass onAddClick are
+     * dropped, and a missing or unreadable value gives an empty list.
+     */
+    private List<FullSangamModel> restoreBidList(String json) {
+        List<FullSangamModel> restored = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return restored;
+        }
+        try {
+            List<FullSangamModel> saved = new Gson().fromJson(json, new TypeToken<List<FullSangamModel>>() {}.getType());
+            if (saved != null) {
+                for (FullSangamModel model : saved) {
+                    if (model != null && isValidBid(model)) {
+                        restored.add(model);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Applies the checks of onAddClick to a restored bid: two three-digit pannas, at least 10
+     * points, and the jodi those pannas give.
+     */
+    private boolean isValidBid(FullSangamModel model) {
+        String openPanna = String.valueOf(model.getOpenPanna());
+        String closePanna = String.valueOf(model.getClosePanna());
+        return openPanna.matches("[0-9]{3}")
+                && closePanna.matches("[0-9]{3}")
+                && model.getPoints() >= 10
+                && jodiFor(openPanna, closePanna).equals(String.valueOf(model.getJodi()));
+    }
+
+    /**
      * Draws one row per bid as open-jodi-close with its points, and lets each row delete its own
      * bid.
      */
@@ -441,7 +496,7 @@
                     // Removes this row's bid from the shared list, then recounts the total label
                     // from the bids that remain.
                     bidList.remove(model);
-                    txt_total_point.setText(getString(R.string.total_point) + "\n" + calculatePoint(recordAdapter.getBidList()));
+                    updateTotalPoint();
                     notifyDataSetChanged();
                 }
             });
